A body's resistivity is passed to the constructor and stored, but nothing ever shows it. Every plot of a model, whether plan, section or profile, draws the body's outline or edge lines with no hint of how conductive it is. With more than one body, or when comparing plots, the user has to look the values up elsewhere. I would like an opt-in option that writes the resistivity in ohm-metres on the plot, inside the body or between its profile edge lines. It should be skipped when there is not enough room. Existing plots must look exactly as they do now unless the option is switched on.

The class keeps a resistivity field that the constructor fills in, yet paint never reads it. Outside profile view it draws a rectangle, optionally with cell lines. In profile view it draws only full-height lines at the body's left and right pixel edges, or full-width lines at its top and bottom in a borehole. The one physical property that tells bodies apart never reaches the screen, so the field is dead weight in the drawing.

I want a public boolean next to drawDiscretisation and fillBody, defaulting to false, that asks paint to write the value. Making it a field rather than a constructor argument matches how the other two display options work, and it keeps the constructor unchanged. Viewer and the test call that constructor with ten arguments, and Viewer sets drawDiscretisation directly after construction, so a further field is the natural spot. Because the default is off, Ellipses, which toggles fillBody, and every current paint call produce identical pixels.

The drawing goes in one small helper. It takes a centre point and the width and height available. It measures the label with the Graphics2D's FontMetrics and returns early if the text is wider or taller than that space. Otherwise it draws the string centred in the Axis Text colour, using the same colourMap lookup paint already uses. Centring vertically means placing the baseline at centreY minus half the font height plus the ascent. Passing the box in lets each view choose its own placement without repeating the measuring. The only new dependency is java.awt.FontMetrics, which needs an import beside Graphics2D and Point.

Outside profile view the label goes at the centre of the left, top, right and bottom box that paint already computes. I call it after the outline and discretisation drawing, so the text sits on top of any cell lines rather than being cut by them. In profile view the rectangle is not drawn, so the placement follows what is. For PROFILE_INLINE and PROFILE_BROADSIDE the label is centred between the two vertical lines, one font height below getInsetTop, with the width limited to right minus left. For PROFILE_BOREHOLE it is centred across the plot width between the top and bottom depth lines, with the height limited to bottom minus top. For a view code that is not one of the constants, nothing is drawn, so the setProfileMode comment that the profile branch draws nothing in that case stays true.

Formatting needs some care. A whole-number resistivity like 50 should read "50 Ωm", not "50.00 Ωm". So when the value equals its rint and is small enough to survive a cast to long, I print the long. Otherwise I use two decimals, so 2.5 gives "2.50 Ωm" and 0.05 stays "0.05 Ωm" instead of rounding away. NaN fails the rint comparison and prints as NaN, which is honest. I write the ohm sign as a Unicode escape so the source stays ASCII.

Take the body from PlotLayerTest: EarthBody(5000, 0, -1800, 2000, 2000, 400, 50, 1, 1, 1) in borehole mode. Today paint draws two horizontal lines at the pixel rows for z = -1800 and z = -2200 and nothing else, with or without the option, since the option does not exist. With the option on, the same lines are drawn, and "50 Ωm" appears centred between the plot insets, halfway between those rows, as long as the gap between them is at least one font height. If the grid squeezes 400 metres into fewer pixels than that, the label is skipped and the output matches today's. In plan view, the same body at a scale where it spans only 20 pixels would also skip a label wider than 20 pixels.

One side effect is worth noting. When the option is on and a label is drawn, the Graphics2D is left in the Axis Text colour rather than whatever paint last set. Callers that rely on the colour after paint are unlikely, since every drawing step here sets its own colour first, and with the option off nothing changes at all. getProjectedPosition and getProjectedSize are untouched, so Ellipses keeps getting the same geometry.

A test should pin down several things. With the option off, paint draws exactly what it does now. With it on, a large plan-view body gets a centred string. A borehole body gets its label between the top and bottom lines. A body narrower than its label gets none. The formatting should give "50 Ωm" for 50 and "2.50 Ωm" for 2.5.

@@ -13,6 +13,7 @@
 import Grid.Grid;
 import Grid.Structure;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
@@ -43,6 +44,11 @@
    */
   public boolean drawDiscretisation=true;
   public boolean fillBody=false;
+  /**
+   * When true, paint writes the resistivity in ohm-metres inside the body or between its profile
+   * lines, skipping it when the label does not fit.
+   */
+  public boolean showResistivity=false;
 
   boolean isProfileView;
   int view;
@@ -228,6 +234,11 @@
        g.drawRect(left-2, top-2, right - left+4, bottom - top+4);
 
       }
+
+      if(showResistivity)
+      {
+        drawResistivityLabel((left+right)/2,(top+bottom)/2,right-left,bottom-top);
+      }
     }
     else
     {
@@ -255,12 +266,53 @@
         g.drawLine(grid.getInsetLeft(),top,grid.getInsetRight(),top);
         g.drawLine(grid.getInsetLeft(),bottom,grid.getInsetRight(),bottom);
       }
+
+      // The label sits just below the top of the plot between the edge lines, or across the plot
+      // between the depth lines in a borehole.
+      if(showResistivity)
+      {
+        if(view==PROFILE_INLINE||view==PROFILE_BROADSIDE)
+        {
+          drawResistivityLabel((left+right)/2,grid.getInsetTop()+g.getFontMetrics().getHeight(),right-left,grid.getInsetBottom()-grid.getInsetTop());
+        }
+        else if(view==PROFILE_BOREHOLE)
+        {
+          drawResistivityLabel((grid.getInsetLeft()+grid.getInsetRight())/2,(top+bottom)/2,grid.getInsetRight()-grid.getInsetLeft(),bottom-top);
+        }
+      }
     }
   }
 
   public void redraw()
   {
     paint(g,grid);
+  }
+
+  /**
+   * Writes the resistivity centred on the given pixel in the Axis Text colour. Nothing is drawn when
+   * the label is wider or taller than the given space.
+   */
+  void drawResistivityLabel(int centreX,int centreY,int availableWidth,int availableHeight)
+  {
+    String label=formatResistivity();
+    FontMetrics fm=g.getFontMetrics();
+    int labelWidth=fm.stringWidth(label);
+    if(labelWidth>availableWidth||fm.getHeight()>availableHeight)
+      return;
+
+    g.setColor(grid.colourMap.getColor("Axis Text"));
+    g.drawString(label,centreX-labelWidth/2,centreY-fm.getHeight()/2+fm.getAscent());
+  }
+
+  /**
+   * Whole numbers are shown without decimals, for example 50 gives "50 \u03A9m"; other values keep
+   * two decimals, so 2.5 gives "2.50 \u03A9m".
+   */
+  String formatResistivity()
+  {
+    if(resistivity==Math.rint(resistivity)&&Math.abs(resistivity)<1e15)
+      return (long)resistivity+" \u03A9m";
+    return String.format("%.2f \u03A9m",resistivity);
   }
 
   /**
